The order-creation request accepts amounts that cannot be real: a negative freight or order amount, or one with fractions of a cent, passes validation. So does a request with no items at all. Such requests go through the whole order-creation path before anything fails. They should be rejected at the request boundary with a clear message, and zero freight must still be allowed for self-pickup.

Today `freightAmount` and `orderAmount` carry only `@NotNull`. The comment above them says plainly that neither value is checked for sign or scale. `orderItemList` has no constraint at all, and the class header says the item list may be null or empty. As a result, a request with freight -5.00, or an order amount of 25.005, or an empty item list, clears bean validation. That request then reaches whatever builds the order, which probably calls out to the store and payment side before anything notices. The cheapest place to stop such a request is here, where the other required fields are already declared.

I want to stay with the declarative style the class already uses, not add a hand-written check method. The rest of the file expresses its rules as annotations with Chinese messages, like `@Range` on `orderType` and `logisticsPlatype`. A boolean getter such as an `@AssertTrue` method would also show up as an extra property during serialization and in the API model, which I do not want to change. So I use `@DecimalMin(value = "0")` and `@Digits(integer = 10, fraction = 2)` on both amounts, with messages in the same form as the existing ones: 运费不合法 and 订单金额不合法. For the item list I use `@NotEmpty(message = "缺少商品列表")`, matching the 缺少… wording of the other required fields. I deliberately do not add `@Valid` to the list. Cascading into the item objects would enforce whatever constraints they declare, and that needs checking separately. The logistics and patient objects stay optional.

Edge cases matter here. `@DecimalMin` is inclusive by default, so a freight of 0 for self-pickup (`logisticsPlatype` 2) keeps passing, as does an order amount of 0 for a fully discounted order. Both new annotations treat null as valid, so a missing amount still yields only 缺少运费 or 缺少订单金额, exactly as before. `@NotEmpty` on the list rejects both null and an empty list, which is a new requirement for callers that omit the list. That is the point of the change.

Take the example the comment already uses: orderAmount 25.00 with freight 5.00. It passes today and still passes. Freight -5.00 passes today and now fails with 运费不合法. An orderAmount of 25.005 passes today and now fails with 订单金额不合法, because it has three fraction digits. A request with orderItemList set to an empty list now fails with 缺少商品列表. The two comments that describe the old behaviour, the header and the note on the amounts, have to be rewritten. Two imports, `DecimalMin` and `Digits`, join the existing `javax.validation.constraints` ones.

A test should validate a fully populated request and expect no violations. It should then check one at a time: freight 0 accepted, freight -0.01 rejected, orderAmount 25.005 rejected, a null list rejected, and an empty list rejected. Each case should assert the exact message text.

@@ -1,9 +1,9 @@
 /*
  * Serializable order-creation request carrying buyer, merchant, store, amounts, delivery choice,
  * items, logistics, patient and source channel. Bean Validation annotations declare the required
- * fields and allowed ranges, and these apply once the object is validated. The nested item list,
- * logistics and patient objects have no constraint and are not cascaded, so they may be null or
- * empty.
+ * fields and allowed ranges, and these apply once the object is validated. The item list must hold
+ * at least one entry, but its items are not cascaded; the logistics and patient objects have no
+ * constraint and may be null.
  */
 package com.garneno.hys.backend.dto;
 
@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -39,14 +41,18 @@
     private String ztStoreId;
     /**
      * orderAmount excludes freight according to its description, so an order of 25.00 with 5.00
-     * freight carries 25.00 and 5.00 in separate fields. Neither value is checked for sign or
-     * scale.
+     * freight carries 25.00 and 5.00 in separate fields. Both must be zero or positive and carry at
+     * most two decimal places, so a malformed amount is rejected before the order is built.
      */
     @ApiModelProperty(value = "运费")
     @NotNull(message = "缺少运费")
+    @DecimalMin(value = "0", message = "运费不合法")
+    @Digits(integer = 10, fraction = 2, message = "运费不合法")
     private BigDecimal freightAmount;
     @ApiModelProperty(value = "订单金额(商品金额+包装费) 不含运费")
     @NotNull(message = "缺少订单金额")
+    @DecimalMin(value = "0", message = "订单金额不合法")
+    @Digits(integer = 10, fraction = 2, message = "订单金额不合法")
     private BigDecimal orderAmount;
     /**
      * Accepts only 1 or 2, unlike the field of the same name in the logistics object, which
@@ -61,6 +67,7 @@
     @ApiModelProperty("用药人 处方药需要，暂无")
     private PatientDto orderPatient;
     @ApiModelProperty(value = "商品列表")
+    @NotEmpty(message = "缺少商品列表")
     private List<MailOrderItemDto> orderItemList;
     @ApiModelProperty(value = "物流信息")
     private LogisticsDto orderLogistics;
